The size limit on this map is not actually held. Two offers running at the same moment can both see room and both insert, and every waiter woken by a removal inserts too, so the map grows past maxsize. removeAll clears the map and then resets the counter, so a removal or insertion that overlaps it can leave the counter negative or too high. After that the limit is off for good. Raising the limit also leaves timed offers asleep until they time out. The counter should stay in step with the map, and maxsize should be a real upper bound under concurrent use.

Today the untimed offerItem reads count, compares it with maxsize, and only later calls putIfAbsent and incrementAndGet. The read and the increment are separate steps. With maxsize 1 and count 0, two threads offering keys "a" and "b" both read 0, both pass the check, both insert, and count ends at 2 with two entries. The class comment admits this by calling maxsize a soft limit. The timed variant is worse. When space frees up, signalNotFull calls signalAll. Every waiter leaves the loop once it sees count below maxsize, and the comment below the lock says they then all insert. One removal can therefore let any number of waiters through.

removeAll has its own accounting bug. It calls map.clear() and then count.set(0). Suppose a remove(a) has already taken its value out of the map but has not yet called decrementAndGet. Then clear and set(0) run, and the remove's decrement takes count to -1. From then on every check is off by one, and with maxsize 1 two entries fit. The opposite order happens too. An offer inserts before clear but increments after set(0), leaving count at 1 for an empty map, and the map loses a slot for good. No later call corrects the drift.

My fix makes an offer claim a slot in count before it touches the map. A small private helper loops over count.get() and count.compareAndSet(current, current + 1). It refuses without claiming when current is already at or above maxsize. Because the claim and the check are one atomic step, count can never go past maxsize through offers. In the example above, one thread moves count from 0 to 1 and the other reads 1, which is not below 1, so it gets false.

With the slot claimed, the offer calls putIfAbsent. If the key is already present, nothing new goes into the map, so the claimed slot has to be given back. I decrement count and call signalNotFull, because a waiter might be blocked on exactly that slot. This keeps today's result for an existing key when there is room: true, with the old value left in place. It also keeps false when the map is full, whether or not the key exists, because the claim fails before putIfAbsent runs. I put the insert-or-release step in a second small private helper so both offer variants share it.

I considered simply taking offerLock around the whole check-and-insert. The class deliberately avoids locking in the common case. The timed variant only locks when full, and remove only locks to signal. A CAS on the counter that already exists keeps that property and needs no new state.

In the timed offer, the wait loop now spins on the claiming helper instead of on count.get() >= maxsize. The fast path tries one claim before locking. If that fails, it takes the lock and loops: try to claim, return false if nanos is used up, otherwise awaitNanos. A waiter woken by signalAll either wins a slot or goes back to waiting, so one freed slot admits one waiter.

Lost wakeups stay ruled out. remove decrements before it takes the lock to signal. A waiter holds the lock from its failed claim until awaitNanos releases it, so the signal comes either before the waiter's check, which then sees the room, or after it is waiting. A thread on the fast path can take a freed slot before a sleeping waiter does. That is allowed, and the waiter simply waits again within its remaining time. The comment about several woken waiters all inserting becomes false, so I replace it.

removeAll can no longer reset count to zero. count now also covers slots claimed by offers that are between their claim and their putIfAbsent. Zeroing it would erase those claims, and a claimer that then found its key present would release into a negative count. I iterate map.keySet() instead, remove each key, and decrement only when map.remove returns a value, which is the same rule remove(K) uses. Then I signal once. Every decrement is paired with an entry that was really there, so count matches the map plus any in-flight claims. As with clear(), entries added while removeAll runs may or may not be removed.

maxsize is a plain int with a setter, so a new value written by one thread may never be seen by an offering thread. Now that maxsize is meant as a real bound, I make the field volatile. setMaxsize also never wakes anyone, so a timed offer blocked on a full map keeps sleeping after the limit is raised. I compare the new value with the old and call signalNotFull when the limit grows. Lowering the limit keeps the existing entries. New offers are refused until removals bring count below the new value, and I say that in the class comment, which I rewrite because "soft limit" no longer describes the class. getMaxsize and all public signatures stay as they are.

Edge cases: maxsize 0 or negative refuses every offer, as today, because the claim sees current >= maxsize. A timeout of zero with a full map still returns false without waiting, since nanos starts at 0. An interrupt while waiting still throws InterruptedException out of awaitNanos, and no slot has been claimed at that point, so nothing leaks.

A test should run many threads offering distinct keys against a small maxsize, with and without timeouts and with removals interleaved. It should assert that the map never holds more than maxsize entries. It should race remove against removeAll and check that after quiescence an offer is accepted exactly up to maxsize. It should also check that raising maxsize lets a blocked timed offer return true well before its timeout, and that offering an existing key with room returns true and leaves count unchanged.

@@ -7,13 +7,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * maxsize is a soft limit. The size check and the insert are separate steps, so concurrent offers
- * can each pass the check before either adds to count.
+ * maxsize is an upper bound on the number of entries. An offer claims a slot in count before it
+ * inserts, so concurrent offers cannot push the map past maxsize. Lowering maxsize keeps the
+ * existing entries; new offers are refused until enough of them are removed.
  */
 public class SoftSizedConcurrentHashMap<K, V> {
 	private ConcurrentHashMap<K, V> map = null;
 	private AtomicInteger count = null;
-	private int maxsize = 0;
+	private volatile int maxsize = 0;
 	private final ReentrantLock offerLock = new ReentrantLock();
 	private final Condition notFull = offerLock.newCondition();
 	
@@ -34,14 +35,35 @@
 	public boolean offerItem(K key, V value) {
 		if ( (key == null) || (value == null))
 			throw new NullPointerException();
-		if (count.get() >= maxsize) {
+		if (!tryReserveSlot()) {
 			return false;
-		} else {
-			if ((map.putIfAbsent(key, value)) == null) {
-				count.incrementAndGet();
-			}
-			
-			return true;
+		}
+		insertReserved(key, value);
+		return true;
+	}
+	
+	/**
+	 * Claims one slot of the limit in count. Returns false without claiming anything if the map
+	 * is full.
+	 */
+	private boolean tryReserveSlot() {
+		for (;;) {
+			int current = count.get();
+			if (current >= maxsize)
+				return false;
+			if (count.compareAndSet(current, current + 1))
+				return true;
+		}
+	}
+	
+	/**
+	 * Inserts an entry for which a slot has already been claimed. If the key is already present
+	 * the slot is not used, so it is given back and waiters are woken.
+	 */
+	private void insertReserved(K key, V value) {
+		if ((map.putIfAbsent(key, value)) != null) {
+			count.decrementAndGet();
+			signalNotFull();
 		}
 	}
 	
@@ -70,16 +92,16 @@
 		
 		if ( (key == null) || (value == null))
 			throw new NullPointerException();
-		// The lock is taken only when full. Waiters are woken by remove and removeAll through
-		// signalNotFull.
-		if (count.get() >= maxsize) {
+		// The lock is taken only when full. Waiters are woken by remove, removeAll and a raised
+		// maxsize through signalNotFull.
+		if (!tryReserveSlot()) {
 			final ReentrantLock lock = this.offerLock;
 			lock.lock();
 			try {
 				// awaitNanos returns the time left, so spurious wakeups do not stretch the total
 				// wait.
 				long nanos = unit.toNanos(timeout);
-				while (count.get() >= maxsize) {
+				while (!tryReserveSlot()) {
 					if (nanos <= 0)
 						return false;
 					nanos = notFull.awaitNanos(nanos);
@@ -89,10 +111,8 @@
 			}
 		}
 		
-		// Inserts after the lock is released, so several woken waiters may all insert.
-		if ((map.putIfAbsent(key, value)) == null) {
-			count.incrementAndGet();
-		}
+		// A slot is claimed before inserting, so each freed slot admits only one woken waiter.
+		insertReserved(key, value);
 		return true;
 	}
 	
@@ -106,8 +126,14 @@
 		return value;
 	}
 	public void removeAll() {
-		map.clear();
-		count.set(0);
+		// Removes entry by entry so that count drops only for entries really removed. Resetting
+		// count to zero would lose slots claimed by offers in progress and decrements of removes
+		// in progress, leaving count out of step with the map.
+		for (K key : map.keySet()) {
+			if (map.remove(key) != null) {
+				count.decrementAndGet();
+			}
+		}
 		signalNotFull();
 	}
 	private void signalNotFull() {
@@ -125,6 +151,10 @@
 	}
 
 	public void setMaxsize(int maxsize) {
+		int old = this.maxsize;
 		this.maxsize = maxsize;
+		// A raised limit may leave room for offers that are waiting.
+		if (maxsize > old)
+			signalNotFull();
 	}
 }
